A `DispatchingCallback` is built from an untyped target and a bare integer kind. Nothing checks that the two belong together, so passing the wrong number compiles and only fails with a `ClassCastException` when the callback runs, for some kinds only once an error has to be mapped. The numbers also say nothing to a reader. Callers in Kotlin and Java should be able to create each supported callback without knowing a number, with the compiler rejecting a target of the wrong type. Existing construction with a target and a number must keep working exactly as it does today.

The constructor of `DispatchingCallback` takes `target: Any` and `kind: Int`. Every method casts `target` to the type that its branch expects, so the correct pairing lives only in the `when` labels. The compiler cannot help, because any object and any integer satisfy the signature.

The worst place for such a mistake is the error path in `apply`. Suppose someone writes `DispatchingCallback(useCase, 4)` where `useCase` is a `LoadDialogsUseCase`. That compiles, and it stays silent as long as nothing fails upstream. When a Throwable finally arrives, label 4 casts the target to `HideDialogUseCase` and throws `ClassCastException`, so the mapped error never reaches the subscriber. The correct number is 3, and only reading the branches reveals that.

The numbers are hard to read as well as unchecked. Kinds 0 and 8 both invoke an `ActionHandler2`, but 0 accepts any Iterable while 8 insists on a List. If the handler returns a Set, kind 0 passes it through and kind 8 throws. Kinds 12 and 16 repeat the same pair for `ScreenStateReducer`. A bare 8 or 16 at a call site gives no hint of this.

The target type alone determines the kind for most of these cases, so I want factory functions whose parameter is the concrete type. `dialogErrors` gets one overload for each of the five use cases that wrap in `DialogException`, and `messageErrors` gets one for each of the six that wrap in `MessageException`. With the earlier example, `dialogErrors(useCase)` resolves to the `LoadDialogsUseCase` overload and produces kind 3. An object of an unrelated type does not compile.

Where one target type serves two kinds, an overload cannot choose, so the function name has to carry the difference. `iterableResult` and `listResult` separate 0 from 8 and 12 from 16. In the same way, `addressItems` and `organizationItems` both take a `MixedItemsAdapter`, and `addressSuggestions` and `organizationSuggestions` both take a `SuggestAdapter`. The caller still makes that choice, but now makes it in words.

For the critical sections I avoid overloads even though the target types differ. `ClientHealthMetricsStore` and `EventStore` are probably implemented by one and the same store object, and a value of such a class would make an overloaded call ambiguous. Separate names, `clientHealthMetricsSection` and `eventStoreSection`, avoid that and also tell the reader which of the two operations `execute` will run.

One alternative is an `init` block that checks the pairing at construction. It would report mistakes earlier, but still only at run time, and it would throw for existing callers in places where nothing throws now. It would also need a complete list of the numbers in use, and the `else` branches mean that any unlisted number is legal today. Typed factories put the check in the compiler and leave the constructor alone.

An enum for the kind would read well, but it would change the constructor signature that existing callers use with integers, and a wrong pairing would still compile. Splitting the class into one small class per callback would be cleaner in the long run. However, the adapter path casts its payload to `DispatchingCallback`, so that would have to reach beyond this class. I keep the class and its dispatch as they are.

The factories and the branches must agree on the numbers, so I give each number that a branch tests a private constant and use it in both places. The values stay as they are: 0 to 6, 8 to 19 and 21 to 23. They cannot move, because existing callers pass literals such as 0, 1, 10 and 11 to the constructor. The constants are private because outside code should use the factories.

Some targets are reached only through an `else` branch, for example `SignMessageUseCase` in `apply` and `ExpandHandler` in `accept`. Others sit in methods that do not look at the kind at all, such as the chart's fill line. I give all of these one constant, `KIND_DEFAULT`, with the value -1, which equals no label. `messageErrors(signMessage)` therefore carries -1, falls past every label in `apply` and reaches the `SignMessageUseCase` branch. `DispatchingCallback(signMessage, 18)` would instead be cast to `UnreadMessagesCountUseCase` and fail.

This has one consequence to keep in mind when callers move over. The line chart passes 7 today, and the two adapters pass 25 and 26 for their organization callbacks. The factories give -1 in those cases. The dispatch result is the same, because none of 7, 25 and 26 is a label either, but `kind` is a public property. Any code that compares it with one of those numbers has to be checked before its caller switches.

The item click pair needs care too. An adapter callback of kind 10 hands an Address to the payload, so that payload must have kind 11. `addressItems` together with `addressSuggestions` gives exactly 10 and 11, and the two organization factories both give -1, which is not 11. The factories cannot verify that the payload stored in the adapter matches, so a mixed pair still fails at run time, and the comment in `onItemClick` has to keep saying so.

There is a second limit. Each factory returns a `DispatchingCallback`, which implements every interface, so a callback made for a critical section can still be passed where an Rx Function is expected. Narrowing the return types would catch that, but the payload has to be a `DispatchingCallback`, and other receivers may depend on the class type as well. I document which method each factory serves and leave the return type. Because some callbacks are created from Java, each factory is also marked `@JvmStatic`.

A test should build one callback per factory and check its `kind`, so that 3 for `LoadDialogsUseCase` and -1 for `SignMessageUseCase` are pinned. It should also run the constructor with literal numbers through `apply` to show that old callers are unaffected: a handler that returns a Set passes with kind 0 and throws `ClassCastException` with kind 8. The same handler through `iterableResult` and `listResult` must behave identically. Finally, the comments that explain branches by number need to use the new names, or a reader would look for labels that no longer appear.

@@ -1,8 +1,11 @@
 /*
  * Bundles many unrelated callbacks into one class. Each instance pairs a target object with an
  * integer kind, and every interface method casts target to the type that kind expects before
- * delegating to it. A wrong pairing of target and kind is not caught at construction; it fails
- * with ClassCastException when the callback runs. The Rx Function path either forwards a value to
+ * delegating to it. A wrong pairing passed to the constructor is not caught there; it fails with
+ * ClassCastException when the callback runs. The factories in the companion object take a typed
+ * target and choose the kind themselves, so the compiler rejects a target of the wrong type. They
+ * do not check which interface the callback is then used as, nor which payload an adapter holds.
+ * The Rx Function path either forwards a value to
  * a handler and checks the result type, or turns a Throwable into a mapped error. Item clicks take
  * two steps: the one-argument onItemClick looks up the item and passes it to another
  * DispatchingCallback stored as the adapter's payload.
@@ -54,7 +57,10 @@
 import transport.UploadRunner
 import io.reactivex.Observable
 
-/** Routes callbacks of several listener types to [target]; [kind] selects the behaviour. */
+/**
+ * Routes callbacks of several listener types to [target]; [kind] selects the behaviour. Prefer the
+ * factories in the companion object, which pick the kind that fits the target.
+ */
 class DispatchingCallback(
     val target: Any,
     val kind: Int
@@ -68,37 +74,38 @@
     /**
      * The error kinds cast t to Throwable. They wrap it in DialogException or MessageException,
      * map it with the target's errorDataMapper, and return a failed Observable. Used anywhere other than
-     * an error path, they throw ClassCastException. Any unlisted kind, such as 7, 10, 11, 15 or 20
-     * and above, falls to the SignMessageUseCase branch.
+     * an error path, they throw ClassCastException. Any kind without a label here, such as
+     * KIND_DEFAULT, falls to the SignMessageUseCase branch.
      */
     override fun apply(t: Any): Any {
         return when (kind) {
-            // Kinds 0 and 8 call the same handler type but check the result differently. Kind 0
-            // accepts any Iterable, such as a Set, while kind 8 requires a List.
-            0 -> (target as ActionHandler2).invoke(t) as Iterable<*>
-            1 -> (target as GetDialogByIdAction).run { Observable.error<Any>(errorDataMapper.mapException(DialogException(t as Throwable))) }
-            // Kind 2 requires the handler to return an ObservableSource; any other result throws
+            // KIND_ACTION_TO_ITERABLE and KIND_ACTION_TO_LIST call the same handler type but check
+            // the result differently. The first accepts any Iterable, such as a Set, while the
+            // second requires a List.
+            KIND_ACTION_TO_ITERABLE -> (target as ActionHandler2).invoke(t) as Iterable<*>
+            KIND_GET_DIALOG_ERROR -> (target as GetDialogByIdAction).run { Observable.error<Any>(errorDataMapper.mapException(DialogException(t as Throwable))) }
+            // The handler must return an ObservableSource; any other result throws
             // ClassCastException.
-            2 -> (target as StateUpdater).invoke(t) as ObservableSource<*>
-            3 -> (target as LoadDialogsUseCase).run { Observable.error<Any>(errorDataMapper.mapException(DialogException(t as Throwable))) }
-            4 -> (target as HideDialogUseCase).run { Observable.error<Any>(errorDataMapper.mapException(DialogException(t as Throwable))) }
-            5 -> (target as DeleteMessagesUseCase).run { Observable.error<Any>(errorDataMapper.mapException(DialogException(t as Throwable))) }
-            6 -> (target as UpdateDialogFavoriteUseCase).run { Observable.error<Any>(errorDataMapper.mapException(DialogException(t as Throwable))) }
-            8 -> {
+            KIND_STATE_TO_SOURCE -> (target as StateUpdater).invoke(t) as ObservableSource<*>
+            KIND_LOAD_DIALOGS_ERROR -> (target as LoadDialogsUseCase).run { Observable.error<Any>(errorDataMapper.mapException(DialogException(t as Throwable))) }
+            KIND_HIDE_DIALOG_ERROR -> (target as HideDialogUseCase).run { Observable.error<Any>(errorDataMapper.mapException(DialogException(t as Throwable))) }
+            KIND_DELETE_MESSAGES_ERROR -> (target as DeleteMessagesUseCase).run { Observable.error<Any>(errorDataMapper.mapException(DialogException(t as Throwable))) }
+            KIND_UPDATE_FAVORITE_ERROR -> (target as UpdateDialogFavoriteUseCase).run { Observable.error<Any>(errorDataMapper.mapException(DialogException(t as Throwable))) }
+            KIND_ACTION_TO_LIST -> {
                 (target as ActionHandler2).invoke(t) as List<*>
             }
-            9 -> (target as CreditCardNavigationMapper).invoke(t) as List<*>
-            // Kinds 12 and 16 share a reducer type and differ only as kinds 0 and 8 do: this one
-            // accepts any Iterable, while kind 16 requires a List.
-            12 -> ((target as ScreenStateReducer).invoke(t)) as Iterable<*>
-            // From kind 13 on, the error branches wrap the Throwable in MessageException, whereas
-            // kinds 1 to 6 use DialogException.
-            13 -> (target as SendMessageWithAttachmentsUseCase).run { Observable.error<Any>(errorDataMapper.mapException(MessageException(t as Throwable))) }
-            14 -> (target as SendAndSignMessageUseCase).run { Observable.error<Any>(errorDataMapper.mapException(MessageException(t as Throwable))) }
-            16 -> (target as ScreenStateReducer).invoke(t) as List<*>
-            17 -> (target as MarkDialogAsReadUseCase).run { Observable.error<Any>(errorDataMapper.mapException(MessageException(t as Throwable))) }
-            18 -> (target as UnreadMessagesCountUseCase).run { Observable.error<Any>(errorDataMapper.mapException(MessageException(t as Throwable))) }
-            19 -> (target as RejectMessageUseCase).run { Observable.error<Any>(errorDataMapper.mapException(MessageException(t as Throwable))) }
+            KIND_CARD_NAVIGATION_TO_LIST -> (target as CreditCardNavigationMapper).invoke(t) as List<*>
+            // The two screen state kinds share a reducer type and differ only in the result check:
+            // this one accepts any Iterable, while KIND_SCREEN_STATE_TO_LIST requires a List.
+            KIND_SCREEN_STATE_TO_ITERABLE -> ((target as ScreenStateReducer).invoke(t)) as Iterable<*>
+            // From here on, the error branches wrap the Throwable in MessageException, whereas
+            // those above use DialogException.
+            KIND_SEND_WITH_ATTACHMENTS_ERROR -> (target as SendMessageWithAttachmentsUseCase).run { Observable.error<Any>(errorDataMapper.mapException(MessageException(t as Throwable))) }
+            KIND_SEND_AND_SIGN_ERROR -> (target as SendAndSignMessageUseCase).run { Observable.error<Any>(errorDataMapper.mapException(MessageException(t as Throwable))) }
+            KIND_SCREEN_STATE_TO_LIST -> (target as ScreenStateReducer).invoke(t) as List<*>
+            KIND_MARK_AS_READ_ERROR -> (target as MarkDialogAsReadUseCase).run { Observable.error<Any>(errorDataMapper.mapException(MessageException(t as Throwable))) }
+            KIND_UNREAD_COUNT_ERROR -> (target as UnreadMessagesCountUseCase).run { Observable.error<Any>(errorDataMapper.mapException(MessageException(t as Throwable))) }
+            KIND_REJECT_MESSAGE_ERROR -> (target as RejectMessageUseCase).run { Observable.error<Any>(errorDataMapper.mapException(MessageException(t as Throwable))) }
             else -> (target as SignMessageUseCase).run { Observable.error<Any>(errorDataMapper.mapException(MessageException(t as Throwable))) }
         }
     }
@@ -109,10 +116,11 @@
      */
     override fun onItemClick(position: Int) {
         when (kind) {
-            // Kind 10 passes an Address, so the payload must have kind 11; any other payload kind
-            // casts the item to Organization and throws. Every other kind passes an Organization,
-            // which needs a payload whose kind is not 11.
-            10 -> (target as MixedItemsAdapter).run { (payload as DispatchingCallback).onItemClick(position, (data as List<*>)[position] as Address) }
+            // KIND_ADDRESS_ITEM passes an Address, so the payload must have kind
+            // KIND_ADDRESS_SUGGESTION; any other payload kind casts the item to Organization and
+            // throws. Every other kind passes an Organization, which needs a payload whose kind is
+            // not KIND_ADDRESS_SUGGESTION.
+            KIND_ADDRESS_ITEM -> (target as MixedItemsAdapter).run { (payload as DispatchingCallback).onItemClick(position, (data as List<*>)[position] as Address) }
             else -> (target as MixedItemsAdapter).run { (payload as DispatchingCallback).onItemClick(position, (data as List<*>)[position] as Organization) }
         }
     }
@@ -133,12 +141,12 @@
     override fun getFillLinePosition(dataSet: ILineDataSet?, dataProvider: LineDataProvider?) = (target as LineChartViewV2).run { axisLeft.y }
 
     /**
-     * Kind 11 expects an Address item and every other kind an Organization. Both branches run the
-     * same watcher steps and differ only in the final listener call.
+     * KIND_ADDRESS_SUGGESTION expects an Address item and every other kind an Organization. Both
+     * branches run the same watcher steps and differ only in the final listener call.
      */
     override fun onItemClick(itemPosition: Int, item: Any?) {
         when (kind) {
-            11 -> (target as SuggestAdapter).run {
+            KIND_ADDRESS_SUGGESTION -> (target as SuggestAdapter).run {
                 val address = item as Address
                 // With no holder, the autocomplete watcher is skipped entirely and only
                 // clickListener is notified.
@@ -208,14 +216,15 @@
     }
 
     /**
-     * Kinds 21 to 23 select their own targets; any other kind runs the ContextInitializer branch.
+     * The three kinds listed first select their own targets; any other kind runs the
+     * ContextInitializer branch.
      */
     override fun execute(): Any? =
         when (kind) {
-            21 -> (target as ClientHealthMetricsStore).run { n() }
-            22 -> (target as EventStore).run { r() }
+            KIND_CLIENT_HEALTH_METRICS -> (target as ClientHealthMetricsStore).run { n() }
+            KIND_EVENT_STORE -> (target as EventStore).run { r() }
             // Returns null after resetting the metrics, so this kind yields no value.
-            23 -> (target as UploadRunner).run {
+            KIND_METRICS_RESET -> (target as UploadRunner).run {
                 metricsStore.resetMetrics()
                 null
             }
@@ -228,12 +237,90 @@
         }
 
     /**
-     * Kind 15 forwards to ActionLambda; every other kind goes to ExpandHandler.
+     * KIND_ACTION_LAMBDA forwards to ActionLambda; every other kind goes to ExpandHandler.
      */
     override fun accept(t: Any) {
         when (kind) {
-            15 -> (target as ActionLambda).invoke(t)
+            KIND_ACTION_LAMBDA -> (target as ActionLambda).invoke(t)
             else -> (target as ExpandHandler).invoke(t)
         }
     }
+
+    companion object {
+        // The kinds that have a branch of their own. The numbers must not change, because callers
+        // also pass them straight to the constructor.
+        private const val KIND_ACTION_TO_ITERABLE = 0
+        private const val KIND_GET_DIALOG_ERROR = 1
+        private const val KIND_STATE_TO_SOURCE = 2
+        private const val KIND_LOAD_DIALOGS_ERROR = 3
+        private const val KIND_HIDE_DIALOG_ERROR = 4
+        private const val KIND_DELETE_MESSAGES_ERROR = 5
+        private const val KIND_UPDATE_FAVORITE_ERROR = 6
+        private const val KIND_ACTION_TO_LIST = 8
+        private const val KIND_CARD_NAVIGATION_TO_LIST = 9
+        private const val KIND_ADDRESS_ITEM = 10
+        private const val KIND_ADDRESS_SUGGESTION = 11
+        private const val KIND_SCREEN_STATE_TO_ITERABLE = 12
+        private const val KIND_SEND_WITH_ATTACHMENTS_ERROR = 13
+        private const val KIND_SEND_AND_SIGN_ERROR = 14
+        private const val KIND_ACTION_LAMBDA = 15
+        private const val KIND_SCREEN_STATE_TO_LIST = 16
+        private const val KIND_MARK_AS_READ_ERROR = 17
+        private const val KIND_UNREAD_COUNT_ERROR = 18
+        private const val KIND_REJECT_MESSAGE_ERROR = 19
+        private const val KIND_CLIENT_HEALTH_METRICS = 21
+        private const val KIND_EVENT_STORE = 22
+        private const val KIND_METRICS_RESET = 23
+
+        // Equals no label, so a method that looks at the kind takes its else branch.
+        private const val KIND_DEFAULT = -1
+
+        // For apply on an error path: the Throwable is wrapped in DialogException.
+        @JvmStatic fun dialogErrors(target: GetDialogByIdAction) = DispatchingCallback(target, KIND_GET_DIALOG_ERROR)
+        @JvmStatic fun dialogErrors(target: LoadDialogsUseCase) = DispatchingCallback(target, KIND_LOAD_DIALOGS_ERROR)
+        @JvmStatic fun dialogErrors(target: HideDialogUseCase) = DispatchingCallback(target, KIND_HIDE_DIALOG_ERROR)
+        @JvmStatic fun dialogErrors(target: DeleteMessagesUseCase) = DispatchingCallback(target, KIND_DELETE_MESSAGES_ERROR)
+        @JvmStatic fun dialogErrors(target: UpdateDialogFavoriteUseCase) = DispatchingCallback(target, KIND_UPDATE_FAVORITE_ERROR)
+
+        // For apply on an error path: the Throwable is wrapped in MessageException.
+        @JvmStatic fun messageErrors(target: SendMessageWithAttachmentsUseCase) = DispatchingCallback(target, KIND_SEND_WITH_ATTACHMENTS_ERROR)
+        @JvmStatic fun messageErrors(target: SendAndSignMessageUseCase) = DispatchingCallback(target, KIND_SEND_AND_SIGN_ERROR)
+        @JvmStatic fun messageErrors(target: MarkDialogAsReadUseCase) = DispatchingCallback(target, KIND_MARK_AS_READ_ERROR)
+        @JvmStatic fun messageErrors(target: UnreadMessagesCountUseCase) = DispatchingCallback(target, KIND_UNREAD_COUNT_ERROR)
+        @JvmStatic fun messageErrors(target: RejectMessageUseCase) = DispatchingCallback(target, KIND_REJECT_MESSAGE_ERROR)
+        @JvmStatic fun messageErrors(target: SignMessageUseCase) = DispatchingCallback(target, KIND_DEFAULT)
+
+        // For apply on a value: the name tells which result type the handler has to return.
+        @JvmStatic fun iterableResult(target: ActionHandler2) = DispatchingCallback(target, KIND_ACTION_TO_ITERABLE)
+        @JvmStatic fun iterableResult(target: ScreenStateReducer) = DispatchingCallback(target, KIND_SCREEN_STATE_TO_ITERABLE)
+        @JvmStatic fun listResult(target: ActionHandler2) = DispatchingCallback(target, KIND_ACTION_TO_LIST)
+        @JvmStatic fun listResult(target: ScreenStateReducer) = DispatchingCallback(target, KIND_SCREEN_STATE_TO_LIST)
+        @JvmStatic fun listResult(target: CreditCardNavigationMapper) = DispatchingCallback(target, KIND_CARD_NAVIGATION_TO_LIST)
+        @JvmStatic fun sourceResult(target: StateUpdater) = DispatchingCallback(target, KIND_STATE_TO_SOURCE)
+
+        // For the one-argument onItemClick. The adapter's payload must come from the suggestions
+        // factory for the same item type.
+        @JvmStatic fun addressItems(target: MixedItemsAdapter) = DispatchingCallback(target, KIND_ADDRESS_ITEM)
+        @JvmStatic fun organizationItems(target: MixedItemsAdapter) = DispatchingCallback(target, KIND_DEFAULT)
+
+        // For the two-argument onItemClick.
+        @JvmStatic fun addressSuggestions(target: SuggestAdapter) = DispatchingCallback(target, KIND_ADDRESS_SUGGESTION)
+        @JvmStatic fun organizationSuggestions(target: SuggestAdapter) = DispatchingCallback(target, KIND_DEFAULT)
+
+        // For accept.
+        @JvmStatic fun lambdaConsumer(target: ActionLambda) = DispatchingCallback(target, KIND_ACTION_LAMBDA)
+        @JvmStatic fun expandConsumer(target: ExpandHandler) = DispatchingCallback(target, KIND_DEFAULT)
+
+        // For execute. The names differ because one object may implement both store interfaces,
+        // which would make a call to an overload ambiguous.
+        @JvmStatic fun clientHealthMetricsSection(target: ClientHealthMetricsStore) = DispatchingCallback(target, KIND_CLIENT_HEALTH_METRICS)
+        @JvmStatic fun eventStoreSection(target: EventStore) = DispatchingCallback(target, KIND_EVENT_STORE)
+        @JvmStatic fun metricsResetSection(target: UploadRunner) = DispatchingCallback(target, KIND_METRICS_RESET)
+        @JvmStatic fun contextSchedulingSection(target: ContextInitializer) = DispatchingCallback(target, KIND_DEFAULT)
+
+        // For the scroll, fill line and window insets methods, which do not look at the kind.
+        @JvmStatic fun scrollListener(target: VelleLinRedesignedFragment) = DispatchingCallback(target, KIND_DEFAULT)
+        @JvmStatic fun fillLine(target: LineChartViewV2) = DispatchingCallback(target, KIND_DEFAULT)
+        @JvmStatic fun topInset(target: BenefitsBinding) = DispatchingCallback(target, KIND_DEFAULT)
+    }
 }
